A reward dialog option can hold only one step that runs before the dialog is shown. A subclass that needs two independent steps, for example a network check and a local preparation, must fold both into one hand-written interceptor. Worse, a second assignment silently replaces the first. Options should be able to register several pre-show steps. They run one after another, each starting only when the previous one reports success, and the first failure fails the whole step. The dialog, which reads a single interceptor today, must keep working unchanged.

Today `BaseDialogOption` exposes a single public interceptor field, `mShowInterceptor`, of type `ShowInterceptor`. The interface has one method, `run(Context, CallBack)`, and reports its outcome asynchronously through `onSuccess` or `onFail`. The dialog reads the field directly: `RewardDialog` checks `mOption.mShowInterceptor != null` and runs it before showing. The field comment says it is null unless a subclass assigns one, and that `RewardBoxOption` sets it only for the opening status. So the whole pre-show pipeline is one slot.

This is a real gap. An option has no way to compose two pre-show actions. A subclass that inherits an interceptor from an intermediate class and wants one more has two choices. It can overwrite the field and lose the inherited behaviour, or it can hand-write a wrapper that remembers the old value and calls it first. Every such wrapper repeats the same asynchronous chaining logic. The class comment even states the design intent: every action a dialog needs should live in interceptors rather than in the view. That makes a single slot the awkward part.

I want a method on the option that appends an interceptor. I will not turn the field into a list, because `RewardDialog` reads `mShowInterceptor` as one `ShowInterceptor`, and `RewardBoxOption` assigns it directly. Changing its type would break both. Instead the method keeps the field holding exactly one interceptor. If the field is null, the new interceptor goes straight into it, so the single-interceptor case looks the same as today. If it already holds one, the field is replaced by a private chaining interceptor that holds both. Further calls simply append to that chain's list. To the dialog the field is still one interceptor with one callback.

The chaining interceptor runs its members in order. It starts at index 0 and gives each member its own `CallBack`. On `onSuccess` it moves to the next index. Once the index reaches the end of the list, it calls the outer `onSuccess`. On `onFail` it calls the outer `onFail` at once and starts nothing further. Because each step advances only from inside the callback, a member may finish asynchronously, after a network reply, and the next one waits for it. That matches how the existing interface documents itself.

There are a few edge cases to decide. A null argument is ignored, since a null member would throw in the middle of a chain. I copy the list at the start of `run`, so an interceptor added while a chain is in flight does not change that run. It only affects the next one. Each per-step callback keeps a `mDone` flag and ignores calls after the first. Without it, an interceptor that reported success twice, or success then failure, would advance the chain twice and could call the outer callback more than once. The chaining class is a static nested class, so it holds no reference to the option. `CallBack` resolves there because the class implements `ShowInterceptor`.

Direct assignment of `mShowInterceptor` still works exactly as before. It replaces whatever is there, chain included. That is the existing meaning of the public field, and I keep it. I only document that adding goes through the new method. `RewardBoxOption` probably keeps assigning the field directly, and it behaves as it does now.

Take an option whose constructor sets interceptor A and then adds interceptor B. Under the present lines a second plain assignment would leave only B, and A would never run. With the new method the field holds a chain of A and B. Suppose A calls `onSuccess`; then B runs, and when B calls `onSuccess`, the dialog's callback gets one `onSuccess`. Now suppose A calls `onFail`. The dialog's callback gets one `onFail` and B never runs. The dialog then probably reports `INTERCEPTOR_RUN_FAIL` as it does for a single failing interceptor today. In a second example, an option that only ever adds A ends up with `mShowInterceptor` equal to A itself, with no wrapper, so nothing changes for it.

Besides the method and the chaining class, I need an import of `java.util.ArrayList`. `java.util.List` is already imported. I also need to mend three comments that would otherwise be incomplete. The file header says an option optionally supplies "a ShowInterceptor". The field comment says the field is null unless a subclass assigns one. The interface comment should state the contract that chaining relies on: call exactly one callback method, and only the first call counts. I leave `DialogErrorType`, the download checks, `getView` and the Robust guards alone. The new method is a plain setter-like method, like `setResDownloader`, which also carries no `PatchProxy` guard.

A test should pin down several behaviours. Adding a single interceptor leaves the field identical to it. Two interceptors run in insertion order. A later member does not start until the earlier one's `onSuccess` arrives, which I can check with a callback captured and fired by hand. A failure in the first member yields exactly one outer `onFail` and never runs the second. A duplicate `onSuccess` from a member produces only one outer `onSuccess`. Adding null leaves the field untouched.

I considered putting the ordering logic into `RewardDialog` instead. But the dialog is meant to be generic, and it only knows about the single field. Keeping the composition inside the option, behind the same interface, means no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Base description of a reward dialog that the dialog layer turns into a view: getView inflates
  * the subclass's layout and binds this option and the activity to it. Subclasses supply the layout
- * id, the resources to download and, optionally, a ShowInterceptor to run before showing. Download
+ * id, the resources to download and, optionally, one or more ShowInterceptors that run in order
+ * before showing. Download
  * state is looked up through an injected ResDownloader, and operation results go back through a
  * DialogOperationListener that the caller sets.
  */
@@ -21,6 +22,7 @@
 import com.dradenor.yike.senior.reward.widgets.BaseRewardDialogView;
 import com.dradenor.yike.senior.reward.widgets.RewardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null unless a subclass assigns one; RewardBoxOption sets it only for the opening status.
+     * Null unless a subclass assigns one or calls addShowInterceptor; RewardBoxOption sets it only
+     * for the opening status. It always holds a single interceptor: addShowInterceptor chains any
+     * further interceptors behind the current one. Assigning it directly replaces the whole chain.
      */
     public ShowInterceptor mShowInterceptor;
 
@@ -58,13 +62,76 @@
 
     /**
      * Asynchronous step run before display. The outcome comes through the callback, not a return
-     * value, so an implementation may finish later, for example after a network reply.
+     * value, so an implementation may finish later, for example after a network reply. Several can
+     * be chained with addShowInterceptor; each should call exactly one callback method, and only the
+     * first call counts.
      */
     public interface ShowInterceptor {
         void run(Context context, CallBack callBack);
         interface CallBack {
             void onSuccess();
             void onFail();
+        }
+    }
+
+    /**
+     * Appends an interceptor to run before display. The first one is stored as is; further ones are
+     * chained behind it so that each starts only after the previous one reports onSuccess. The first
+     * onFail stops the chain and fails the whole step. A null interceptor is ignored.
+     */
+    public void addShowInterceptor(ShowInterceptor interceptor) {
+        if (null == interceptor) {
+            return;
+        }
+        if (null == mShowInterceptor) {
+            mShowInterceptor = interceptor;
+        } else if (mShowInterceptor instanceof ChainedShowInterceptor) {
+            ((ChainedShowInterceptor) mShowInterceptor).mInterceptors.add(interceptor);
+        } else {
+            mShowInterceptor = new ChainedShowInterceptor(mShowInterceptor, interceptor);
+        }
+    }
+
+    private static class ChainedShowInterceptor implements ShowInterceptor {
+        private final List<ShowInterceptor> mInterceptors = new ArrayList<ShowInterceptor>();
+
+        ChainedShowInterceptor(ShowInterceptor first, ShowInterceptor second) {
+            mInterceptors.add(first);
+            mInterceptors.add(second);
+        }
+
+        @Override
+        public void run(Context context, CallBack callBack) {
+            runFrom(new ArrayList<ShowInterceptor>(mInterceptors), 0, context, callBack);
+        }
+
+        private void runFrom(final List<ShowInterceptor> interceptors, final int index,
+                             final Context context, final CallBack callBack) {
+            if (index >= interceptors.size()) {
+                callBack.onSuccess();
+                return;
+            }
+            interceptors.get(index).run(context, new CallBack() {
+                private boolean mDone;
+
+                @Override
+                public void onSuccess() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    runFrom(interceptors, index + 1, context, callBack);
+                }
+
+                @Override
+                public void onFail() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    callBack.onFail();
+                }
+            });
         }
     }
 
